The main screen can receive a link that does not belong to the current launch. If another link is opened while the launch screen is still showing and the system delivers it to the running activity, the main screen still gets the earlier one. If the app's task is reopened from recents, the link that originally started it is followed again. The main screen should get the most recently opened link, and reopening from recents should open it plainly, without old data, action or extras. A delivered intent that has no link must not discard a pending one. Ordinary launches and onboarding should behave as they do today.

The link is fixed too early. onCreate copies the activity's intent into deepLinkIntent and then starts collecting viewModel.navigation. When LaunchDestination.Main arrives, the branch builds the MainActivity intent from that captured value, copying its data, action and extras. The code therefore assumes that the intent present in onCreate is the only one that matters and that it always stands for something the user has just done. Neither assumption always holds.

The first one fails when Android reuses the running activity. Depending on the launch mode or the flags of the incoming intent, a second link can arrive through onNewIntent instead of creating a new instance. Android does not replace the activity's intent property in that case; the activity has to call setIntent itself. Even if it did so, deepLinkIntent would still refer to the old object. Say link A starts the activity and link B is delivered before the destination is emitted. Under the present lines MainActivity receives link A, and link B is lost.

The second one fails when the user reopens the task from recents after its activities are gone. Android then starts the task again with the intent that first created it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that was link A with ACTION_VIEW, the Main branch copies link A, ACTION_VIEW and the extras once more, because nothing looks at the flags. The user only wanted to return to the app, but is sent to a place from an earlier launch.

Both faults concern the same decision, namely which intent the main screen should be given, so I want that decision made in one place and at the moment of navigation. I drop the captured value and let the Main branch pass the activity's current intent to a small function, createMainIntent. The reason for the capture was a local val named intent that shadowed the property inside the branch. With the construction moved out, that local val disappears and the property can be read directly. Making deepLinkIntent a mutable field would also work, but it would duplicate state that the activity already holds in its intent property.

For delivery to a running activity I override onNewIntent, call super, and then call setIntent only if the new intent has data. The condition matters. If link A is pending and the user taps the launcher icon, a reused activity may receive a plain ACTION_MAIN intent. Replacing the stored intent unconditionally would throw link A away, which the present code does not do. With the condition, A followed by B gives B, and A followed by a plain launcher intent still gives A. An intent that carries only extras does not replace the pending one either, so that case keeps today's result.

For recents, createMainIntent checks the history flag. When it is set, the MainActivity intent gets ACTION_MAIN and nothing else, so link A with ACTION_VIEW becomes an intent with null data and no extras. I drop the extras as well as the data, because a payload from the old launch is just as stale as its link. The action is set to ACTION_MAIN instead of being left null, since that is what a launcher start normally forwards today. Without the flag, data, action and extras are copied exactly as before.

The two rules also work together. If the task is reopened from recents and a fresh link B then arrives while the launch screen is showing, setIntent replaces the flagged intent. B does not normally carry the history flag, so it is forwarded in full. Checking the flag once in onCreate and remembering the answer would get this wrong, which is another reason to inspect the intent only when the destination arrives.

Some limits remain. If the destination is emitted before the second link is delivered, the Main branch has already started MainActivity and called finish(), so this activity can no longer help. Onboarding still forwards nothing. A link that was dropped because its launch went to onboarding is therefore not picked up by a later reopening from recents either, whereas today it could reappear then. I think that is right, since the link belongs to an earlier launch. I also leave the overridePendingTransition call where it is; its position before startActivity is a separate question.

The existing tests start LaunchActivity through Robolectric, once without an explicit intent and once with a link intent. Neither of those launches should have the history flag set, so both should take the copying path and produce the same MainActivity intent as now. The header comment and the comment on the onboarding branch need new wording, because Main no longer always receives forwarded data.

New tests should cover four cases: link A followed by link B before navigation forwards B; link A followed by an intent without data forwards A; an intent with the history flag yields ACTION_MAIN, null data and no extras; and an unflagged link keeps its data, action and extras. The first two need the destination held back until onNewIntent has run, otherwise they would not exercise the ordering that causes the fault.

@@ -3,7 +3,8 @@
  * state, and routes once the view model emits a destination. onCreate installs the splash, draws
  * transparent edge-to-edge bars, sets the Compose content and then collects navigation for the
  * activity's lifecycle. Either destination starts its activity and finishes this one, so Back does
- * not return here.
+ * not return here. The main screen is handed the most recent link this activity received, and no
+ * link at all when the task is reopened from recents.
  */
 package com.lanvolio.app.ui.launch
 
@@ -45,6 +46,29 @@
         )
     }
 
+    /**
+     * Builds the intent that opens the main screen. Normally it carries the data, action and extras
+     * of [launchIntent]. A task reopened from recents is started again with the intent that first
+     * created it, so its link belongs to an earlier launch and the main screen is opened plainly.
+     */
+    private fun createMainIntent(launchIntent: Intent): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (launchIntent.isReopenedFromRecents()) {
+            mainIntent.action = Intent.ACTION_MAIN
+        } else {
+            mainIntent.data = launchIntent.data
+            mainIntent.action = launchIntent.action
+            mainIntent.putExtras(launchIntent)
+        }
+        return mainIntent
+    }
+
+    /**
+     * The system sets this flag when it starts the activity from the recents list.
+     */
+    private fun Intent.isReopenedFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen has to be installed before super.onCreate.
         installSplashScreen()
@@ -58,9 +82,8 @@
 
         setContent { setContentRoot() }
 
-        // Captures the launching intent here, because inside the Main branch a local val named
-        // intent shadows the activity property.
-        val deepLinkIntent = intent
+        // The intent to forward is read only when the destination arrives, because a newer link can
+        // still be delivered to onNewIntent while the launch screen is showing.
 
         viewModel.navigation.collectInLifecycle(this) { destination ->
             when (destination) {
@@ -68,18 +91,13 @@
                     // Passing zero for both animations makes the switch to the main screen appear
                     // without a transition.
                     overridePendingTransition(0, 0)
-                    // Forward the launching intent's deep link data to the main screen.
-                    val intent = Intent(this, MainActivity::class.java).apply {
-                        data = deepLinkIntent.data
-                        action = deepLinkIntent.action
-                        putExtras(deepLinkIntent)
-                    }
-                    startActivity(intent)
+                    // Forward the current intent's deep link data to the main screen.
+                    startActivity(createMainIntent(intent))
                     finish()
                 }
 
-                // Unlike Main, onboarding gets a plain intent with no forwarded data, action or
-                // extras.
+                // Unlike Main, onboarding always gets a plain intent, so data, action and extras
+                // are not forwarded even for a freshly opened link.
                 LaunchDestination.Onboarding -> {
                     val intent = Intent(this, OnboardingActivity::class.java)
                     startActivity(intent)
@@ -88,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a link that arrives while the launch screen is showing, so that it is the one forwarded
+     * to the main screen. An intent without data, such as a tap on the launcher icon, does not
+     * replace a link that is still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data != null) {
+            setIntent(intent)
+        }
+    }
 }
